When a bound bank card is deleted from its detail screen, the screen just closes. Whoever opened it is not told which card went away, or that one did, so it has to reload everything or keep showing a stale entry. The same happens when the server answers 551018 and the page turns empty. Please have the detail screen hand the affected card number back to its opener as an OK activity result, under the same "bankNum" extra the screen is opened with. Other replies should report nothing, and what the user sees should stay as it is.

Today the delete branch for 551001 shows the success toast and calls activity.finish(), and that is all. No result is set on the way out, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user had only looked at the card and gone back. The presenter knows both that the card is gone and which card it was, and it drops that knowledge at the moment it would be useful.

The 551018 answer has the same gap in a quieter form. Both the query branch and the delete branch hide the sub menu and put up the empty page with the same string resource, and the activity stays open until the user leaves. I read this code as the card probably no longer being bound, since it is treated identically for both requests and takes the menu away. An opener that still lists the card should learn about it there too, not only after a delete made from this screen.

The plain platform mechanism fits this: record RESULT_OK and an Intent with the card number through activity.setResult. The presenter already holds the activity and already finishes it, so this adds no new dependency between the two. Extending IBankCardDetailView with a callback would force a change on whatever implements the view, only for it to make the same setResult call. A broadcast or event would reach screens that have no interest in this card.

For the key I reuse "bankNum". MyBankCardDetailActivity reads the number from its intent under that name and passes it to setBankNum, so an opener gets back the extra it sent. I expose the key as a public constant on the presenter, because the receiving side has to agree on it and a named contract is easier to find than a repeated literal. Its value equals the existing one, so nothing that opens the screen needs to change.

Order matters in the 551001 delete branch. The platform takes the result when finish() runs, so the result has to be recorded before that call; set afterwards it would be lost. In the two 551018 branches there is no finish(), and I do not want to introduce one, since the user should still see the empty page. Recording the result there is enough, because it stays with the activity and goes out whenever the activity finishes, normally on back.

Take a screen opened with "6222000011112222" and a delete answered by 551001. Under the present lines the opener sees RESULT_CANCELED and null data; under the new ones it sees RESULT_OK and an Intent whose "bankNum" is "6222000011112222". If the detail query is answered by 551018 and the user presses back, today's outcome is again RESULT_CANCELED with null data, and the new one is again RESULT_OK with that number. For a code that falls to the else branch, the dialog appears as before and no result is recorded, so the default still applies.

A few edges are worth settling. A query and a delete that both return 551018 record the same result twice, which is harmless. I do not withdraw a recorded result if card details arrive later: a query sent before the delete could be answered after it, and clearing on that late reply would hide a real removal. An opener that starts the screen without asking for a result is unaffected. Whether the card list screen asks for one still has to be checked; if it does not, it needs its own follow-up to benefit.

Tests should pin the result code and the extra for three replies: delete with 551001, delete with 551018 and query with 551018. They should also check that the result is set before finish() in the first case, that finish() is not called in the other two, and that an unrelated code sets no result for either request. The class comment describes what a successful delete does, so it has to mention the result as well.

@@ -2,12 +2,15 @@
  * Loads and deletes one bound bank card identified by bankNum, which setBankNum must supply before
  * either request. Both requests go through MyBandCardDetailModel, and replies arrive in onSuccess
  * tagged "queryCardDetail" or "setCardNoExist". Results are shown through IBankCardDetailView, and
- * a successful delete closes the activity. A failed detail query puts the page in an error state
- * whose retry runs queryCardDetail again.
+ * a successful delete closes the activity. A card that was deleted, or that is answered with 551018,
+ * is also handed back to the opening screen as the activity result: RESULT_OK with the card number
+ * under EXTRA_BANK_NUM. A failed detail query puts the page in an error state whose retry runs
+ * queryCardDetail again.
  */
 package com.telsaren.TddPay.presenter.pay.bankcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import rx.Subscription;
 
 public class MyBankCardDetailPresenter extends BasePresenter {
+
+    /**
+     * 返回结果中银行卡号的键，与打开详情页时传入的键一致
+     */
+    // Only present with RESULT_OK; any other way of leaving the screen sets no result here.
+    public static final String EXTRA_BANK_NUM = "bankNum";
 
     private Activity activity;
     private IBankCardDetailView iBankCardDetailView;
@@ -82,6 +91,8 @@
                 // message, the same for the query and the delete.
                 iBankCardDetailView.setSubMenuVisibility(false);
                 iBankCardDetailView.setPageEmpty(ApplicationContext.getString(R.string.SID10004001_STATE_ERROR_DESC));
+                // The page stays open, so the opening screen learns of this when the user leaves.
+                setRemovedCardResult();
             } else {
                 // Any other code shows the server's extraInfo in a one-button dialog.
                 DialogManager.get(activity, OneOptionDialog.class).showInfo(
@@ -91,11 +102,14 @@
             if (TextUtils.equals("551001", responseCode)) {
                 // 删除成功
                 ToastUtil.show(activity.getApplicationContext().getString(R.string.delete_success));
+                // The result must be recorded before finish(), which is when it is picked up.
+                setRemovedCardResult();
                 // Closing the activity ends the detail screen once the card is gone.
                 activity.finish();
             } else if (TextUtils.equals("551018", responseCode)) {
                 iBankCardDetailView.setSubMenuVisibility(false);
                 iBankCardDetailView.setPageEmpty(activity.getApplicationContext().getString(R.string.SID10004001_STATE_ERROR_DESC));
+                setRemovedCardResult();
             } else {
                 DialogManager.get(activity, OneOptionDialog.class).showInfo(
                         extraInfo, null, activity.getApplicationContext().getString(R.string.sure));
@@ -125,6 +139,17 @@
         batchUnsubscribe(queryCardDetail, setCardNoExist);
     }
 
+    /**
+     * 将已移除的银行卡号设置为返回结果
+     */
+    private void setRemovedCardResult() {
+        // This only records the result and does not close the activity. It is never withdrawn: a
+        // detail reply that arrives late does not bring a removed card back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_NUM, getBankNum());
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     public String getBankNum() {
         return bankNum;
     }
